Passport photos given by file path reach the OCR service the way the camera sensor stored them. Phones often save the pixels sideways or upside down and record the true direction only in the EXIF orientation tag, which nothing here looks at, so the passport text can arrive rotated or mirrored and recognition may suffer. Both file-path calls, the plain one and the Https one, should send the picture upright, covering every rotated and mirrored orientation. Pictures with no usable tag must go out as they do today, and calls taking a ready bitmap must not change.

The two file-path methods each decode the picture the same way. They read the bounds first, ask BitmapUtil.calculateInSampleSize for a factor against 960 by 640, decode again with that factor, and hand the bitmap straight to BitmapUtil.toBase64Thumbnail. Nowhere between the path and the encoder does anything ask which way up the picture is.

That matters because BitmapFactory.decodeFile gives back the pixels in stored order. It does not apply the EXIF orientation tag of a JPEG. A phone held upright commonly writes landscape sensor rows and a tag saying "turn this 90 degrees to view it". A gallery honours the tag, so the user sees a proper passport, while the service receives a sideways one.

The tag cannot be recovered later. Once the file has become a Bitmap, the metadata is gone, and toBase64Thumbnail is given only the Bitmap, so the encoder has no means of putting the picture right. The JSON body built here has no field describing a rotation either, and I don't want to invent one the service may not know. The path is the last place where both pixels and tag are within reach, so the correction belongs right after the decode.

Take a concrete photo: 4000 by 3000 stored pixels with orientation 6, which is ORIENTATION_ROTATE_90. Suppose the sampling factor comes out as 4. Today the encoder gets a 1000 by 750 bitmap with the text running vertically. With the new lines the same 1000 by 750 bitmap is decoded, a matrix rotated by 90 degrees is applied, and the encoder gets 750 by 1000 with the text running as the user saw it.

Now the same photo with orientation 1, or a PNG carrying no tag at all. getAttributeInt returns ORIENTATION_NORMAL in both cases, the matrix stays at identity, and decodeUprightBitmap returns the decoded bitmap itself. The encoder therefore sees the same 1000 by 750 object as it would now, with no second copy and no resampling. That early return is what keeps ordinary pictures exactly as they are.

EXIF defines eight values, and I cover all of them rather than only the three plain rotations. Mirrored values are rarer, mostly front cameras and some editing tools, but mirrored text is probably as hard to read as sideways text, and the extra cases are a few lines. The two that combine a turn with a flip need care over order. For ORIENTATION_TRANSPOSE a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE a turn of -90 gives (y, -x), and the flip gives (-y, -x).

Those mappings land partly in negative coordinates, which would matter if I drew onto a canvas by hand. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into place, so the matrix need only carry the turn and the flip. That is the main reason I use it instead of allocating a target and translating myself.

I keep the sampling decision on the stored dimensions. One could argue for swapping 960 and 640 when the tag implies a quarter turn, but that would change how much detail is sent as well as its direction, and the two questions are separate. Leaving the factor alone means a rotated photo has the same number of pixels as today, only arranged differently. It also means the turn works on the small sampled bitmap instead of the full photo, so the extra memory is one more copy of that size for a moment. The sampled original is recycled as soon as the upright one exists.

Failure needs a decision because the two methods differ. As the comment at the top says, the Https variants catch only JSONException, while the ExifInterface constructor declares IOException. Letting that out would force a wider catch in one of them and would turn a picture that decodes fine into a null reply merely because its metadata is damaged. So readOrientation catches the IOException itself, prints it as the file does elsewhere, and answers ORIENTATION_NORMAL. A broken tag then costs nothing beyond what happens today.

An unreadable picture has to keep its present path too. decodeFile returns null for it, and that null now goes on to the encoder, whatever the encoder makes of it. The new method returns null before touching the tag or the width and height, so toBase64Thumbnail still receives the same null and neither method gains a new exception of its own at that point.

With the same steps needed twice, I move the decoding into one private method and let both file-path methods call it. Adding the rotation to each copy would mean keeping two orientation switches in step. I stop there: the request building stays where it is, since the bodies differ between the variants and their layout has nothing to do with which way up a picture is. The public signatures don't move, so CloudManager, which passes its file path or bitmap straight through to the four methods, needs no attention.

The bitmap methods deliberately stay out of this. A caller with a ready Bitmap may already have turned it, for instance after showing a preview, and there is no tag left to consult anyway. The comment in recognizePassportBitmap says the bitmap is encoded as given with no sampling step, and I extend it to mention rotation so that the difference from the file variants is plain. The comment at the top of the file also needs to tell the truth about orientation, including that a failed tag read does not lead to a null reply.

For the reader I use android.media.ExifInterface, which comes with the platform and takes a path directly, so no dependency is needed. Two things remain to check. toBase64Thumbnail should cope with a portrait bitmap; it probably does, because a portrait picture with a normal tag can reach it already. The other is HEIF pictures on newer devices, where I'd like to confirm on a real phone that the decoder and the tag agree and the picture isn't turned twice.

A test should pin down direction, not just size, because a wrong turn of 270 degrees gives the same dimensions as the right one of 90. A small picture with four differently coloured corners, saved once for each orientation value, would do: after decoding, the corners must sit where a viewer shows them. Alongside that, a picture with no tag should come through with its dimensions and corners untouched, and a path to something that is not a picture should still pass null to the encoder. Running this through both file-path methods would show that neither has been left behind.

@@ -1,16 +1,20 @@
 /*
  * Sends a passport image to a cloud OCR service and returns its JSON reply as a string. Four
- * static methods take either a file path, decoded in two passes into a downsampled bitmap, or a
- * ready bitmap. Each encodes the bitmap with BitmapUtil.toBase64Thumbnail, builds a JSON body with
+ * static methods take either a file path, decoded in two passes into a downsampled bitmap and
+ * turned upright by its EXIF orientation tag, or a ready bitmap, which is used as given. Each
+ * encodes the bitmap with BitmapUtil.toBase64Thumbnail, builds a JSON body with
  * CloudManager.deviceCode as uid, and posts it with HttpUtil.postHttps to the passport endpoint,
  * with key and whitelist in the query string. The two variants named Https leave out the lang and
  * color fields and catch only JSONException, while the other two catch any exception. Null
- * arguments give ErrorResponse.errorJson(), and a caught exception gives null.
+ * arguments give ErrorResponse.errorJson(), and an exception caught by these methods gives null.
+ * A failed read of the orientation tag does not: the picture is then sent as stored.
  */
 package com.gardanex.ocr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.CloudManager;
 import com.gardanex.ErrorResponse;
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PassportOcr {
     /**
      * 单证识别：护照，图片为路径
@@ -33,17 +39,8 @@
 
         if (path != null && key != null && whitelist != null) {
             try {
-                BitmapFactory.Options optionReq = new BitmapFactory.Options();
-                // The first decode only reads the image size into optionReq; calculateInSampleSize
-                // then picks a factor for the 960 by 640 target before the full decode.
-                optionReq.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, optionReq);
-                optionReq.inSampleSize = BitmapUtil.calculateInSampleSize(optionReq, 960, 640);
-                optionReq.inJustDecodeBounds = false;
-
-                // decodeFile returns null for an unreadable file, and that null goes on to the
-                // encoder.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, optionReq);
+                // An unreadable file gives null here, and that null goes on to the encoder.
+                Bitmap bitmap = decodeUprightBitmap(path);
                 String image = BitmapUtil.toBase64Thumbnail(bitmap);
 
                 JSONObject reqJson = new JSONObject();
@@ -81,7 +78,8 @@
 
         if (bitmap != null && key != null && whitelist != null) {
             try {
-                // The bitmap is encoded as given, with no sampling step here.
+                // The bitmap is encoded as given, with no sampling or rotation step here; it
+                // carries no orientation tag to go by.
                 String image = BitmapUtil.toBase64Thumbnail(bitmap);
 
                 JSONObject reqJson = new JSONObject();
@@ -114,13 +112,7 @@
 
         if (path != null && key != null && whitelist != null) {
             try {
-                BitmapFactory.Options optionReq = new BitmapFactory.Options();
-                optionReq.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, optionReq);
-                optionReq.inSampleSize = BitmapUtil.calculateInSampleSize(optionReq, 960, 640);
-                optionReq.inJustDecodeBounds = false;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path, optionReq);
+                Bitmap bitmap = decodeUprightBitmap(path);
                 String image = BitmapUtil.toBase64Thumbnail(bitmap);
 
                 JSONObject reqJson = new JSONObject();
@@ -174,4 +166,92 @@
             return ErrorResponse.errorJson();
         }
     }
+
+    /**
+     * 采样解码本地图片，并按EXIF方向转正
+     * @param path 本地路径
+     * @return 转正后的位图，无法解码时为null
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        BitmapFactory.Options optionReq = new BitmapFactory.Options();
+        // The first decode only reads the image size into optionReq; calculateInSampleSize
+        // then picks a factor for the 960 by 640 target before the full decode.
+        optionReq.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, optionReq);
+        optionReq.inSampleSize = BitmapUtil.calculateInSampleSize(optionReq, 960, 640);
+        optionReq.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, optionReq);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        // createBitmap shifts the transformed picture back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     * @param path 本地路径
+     * @return EXIF方向值，没有或无法读取时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Damaged metadata must not stop a picture that decodes well.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 由EXIF方向得到转正所需的变换
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，无需转正时为单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the order matters here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as stored.
+                break;
+        }
+        return matrix;
+    }
 }
